In the admin permission picker, a search result row highlights the search key only once, and only in the field that the search matched. If the key also occurs later in the same text, or in the other of the two texts, that occurrence stays plain, so the row does not show fully why it fits the search. Highlight every occurrence of the key in both the nickname and the user ID, ignoring letter case. The "ID:" label itself must never be highlighted. The position reported by the search must stay highlighted as it is today.

bindSearchResult first calls bindItem for a complete row and then branches on searchItem.type. For type 0 it builds a SpannableString from nickname and colours one range, which starts at searchItem.index and is as long as searchKey. For any other type it does the same with "ID:$userId", shifting the range by 3 to skip the prefix. Each branch writes only its own text view, so a row can never show more than one coloured range.

That is the cause of the gap. The view holder relies entirely on one index and one type, although it has both the key and the two texts at hand. A key made of digits can easily occur in a nickname as well as in an ID, and a short key can occur several times in one text. A user who scans the results then sees one green fragment and an identical plain fragment beside it, which looks like a mistake.

Take userId 98787, nickname "Leo87", key "87", index 1 and a type other than 0. Today the text "ID:98787" gets one span from 4 to 6, the second "87" at 6 to 8 stays plain, and the nickname gets no highlight. With the new code the scan of the ID starts at 3, finds 4, continues from 6 and finds 6, so both ranges are coloured. The nickname is scanned as well, and its range from 3 to 5 is coloured too.

For letters, take type 0, nickname "Anna Ann", key "ann", index 0 and userId 40123. The present code colours 0 to 3 and stops there. The new code finds 0, resumes at 3 and finds 5, so it colours 0 to 3 and 5 to 8. The ID does not contain the key, so tvUserId keeps the plain text that bindItem has just given it.

One option is to have the search deliver a list of positions for each field. That would change SearchResultItem and whatever code fills it, only to serve a display concern that this class can settle from the data it already has. I prefer to keep the model as it is and do the scan while binding. Nicknames and IDs are short, so scanning two strings per row should cost very little.

I still want to honour searchItem.index instead of replacing it with my own scan. The search decides what counts as a match, and its rule may differ from a simple indexOf. The field named by type therefore always gets the span at index, and the scan only adds positions to it. Collecting the positions in a sorted set means that the usual case, where the scan finds the same position again, produces one span and not two. If the reported position overlaps a scanned one, both ranges have the same colour, so the overlap does no harm.

The scan ignores case, because a user who types "ann" regards "Ann" as the same text. The user ID needs one extra precaution: the scan must start after the prefix, otherwise a key such as "id" would colour the label. Since the prefix now matters both for the text in bindItem and for the offset, I give it a single constant and take the offset from its length. The text on screen remains "ID:" followed by the number.

An empty key needs care. indexOf finds an empty string at every position, and the loop would never advance because it moves on by the key length. I skip the scan in that case, so the matched field still gets only the empty range at index that it gets today, and the other field is left alone. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. I keep SpanUtils.setSpanSafely for every range, so an index that does not fit the text goes through the same call as before.

When a text has nothing to colour, I leave its view untouched instead of assigning an unstyled copy. The full bind at the start gives a recycled row its ordinary content before any highlight is applied, so an old highlight should not survive. The search result adapter calls bindSelected for a partial update, which touches only the checkbox and therefore leaves the highlights in place. If the search produces separate rows for a nickname match and an ID match of the same person, those rows will now look alike, which I consider acceptable.

Tests should pin down the two examples above, including the exact span ranges in both text views. They should also cover a key of "id" that leaves the label plain, an empty key that returns without hanging, and a reported index that the scan does not find by itself but that is still coloured. A final case should bind a row with highlights and then bind it again with a key that occurs in only one field, to confirm that the other field is plain. The comment at the top of the file also has to change, because it says that either the name or the ID text is replaced, and now both can be.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the admin permission picker from the PTAdminInfo protobuf stored in the item.
  * bindItem fills avatar, frame, nameplate, VIP, charisma, room member badge, ID and checkbox.
- * bindSearchResult does a full bind and then replaces either the name or the ID text with a
- * highlighted copy, while bindSelected only refreshes the checkbox.
+ * bindSearchResult does a full bind and then replaces the name, the ID text or both with a copy
+ * that highlights every occurrence of the search key, while bindSelected only refreshes the
+ * checkbox.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -20,6 +21,8 @@
 import com.lanvalix.util.ext.setVisibleState
 import com.lanvalix.util.ext.show
 import proto.party.PartyAdmin.PTAdminInfo
+
+private const val ID_PREFIX = "ID:"
 
 class SettingAdminPermissionViewHolder (private val binding: ItemAdminPermissionBinding) : DelegateViewHolder(binding.root) {
     /**
@@ -56,7 +59,7 @@
                     binding.roomMemberIconView.setVisibleState(memberLevel > 0)
                     binding.roomMemberIconView.setData(medalIcon ?: "", memberLevel)
                 }
-                binding.tvUserId.text = "ID:$userId"
+                binding.tvUserId.text = "$ID_PREFIX$userId"
             }
             binding.checkBox.isChecked = data.selected
         }
@@ -64,29 +67,42 @@
 
     fun bindSearchResult(searchItem: SelectAdminBean.SearchResultItem) {
         bindItem(searchItem.data)
-        // Type 0 highlights within the nickname, and any other type highlights within the ID line.
-        if (searchItem.type == 0) {
-            (searchItem.data.data.pb as PTAdminInfo?)?.let { ptAdminInfo ->
-                ptAdminInfo.uinfo?.run {
-                    val spannableString = SpannableString(nickname)
-                    SpanUtils.setSpanSafely(spannableString, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_2bce6d)), searchItem.index, searchItem.index + searchItem.searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.nameLayout.tvUserName.text = spannableString
-                }
-            }
-        } else {
-            (searchItem.data.data.pb as PTAdminInfo?)?.let { ptAdminInfo ->
-                ptAdminInfo.uinfo?.run {
-                    val spannableString = SpannableString("ID:$userId")
-                    // Offset 3 skips the "ID:" prefix. userId 98765, index 1 and key "87" give a
-                    // span of 4 to 6, which is "87".
-                    SpanUtils.setSpanSafely(spannableString, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_2bce6d)), searchItem.index + 3, searchItem.index + 3 + searchItem.searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvUserId.text = spannableString
-                }
-            }
+        // Type 0 means that the search matched the nickname at index, and any other type means
+        // that it matched the user ID. The other text is highlighted only if it has the key too.
+        val nameMatched = searchItem.type == 0
+        (searchItem.data.data.pb as PTAdminInfo?)?.uinfo?.run {
+            highlight(nickname, 0, searchItem, nameMatched)?.let { binding.nameLayout.tvUserName.text = it }
+            // The offset skips the "ID:" prefix. userId 98765, index 1 and key "87" give a span
+            // of 4 to 6, which is "87".
+            highlight("$ID_PREFIX$userId", ID_PREFIX.length, searchItem, !nameMatched)?.let { binding.tvUserId.text = it }
         }
     }
 
     fun bindSelected(item: SelectAdminBean.Item) {
         binding.checkBox.isChecked = item.selected
     }
+
+    /**
+     * Returns a copy of text in which every occurrence of the search key from offset on is
+     * coloured, or null when there is nothing to colour. If matched is true, the position that
+     * the search reported is always coloured.
+     */
+    private fun highlight(text: String, offset: Int, searchItem: SelectAdminBean.SearchResultItem, matched: Boolean): CharSequence? {
+        val key = searchItem.searchKey
+        val starts = sortedSetOf<Int>()
+        if (matched) starts.add(searchItem.index + offset)
+        // An empty key is found at every position, so scanning for it would never end.
+        var next = if (key.isEmpty()) -1 else text.indexOf(key, offset, ignoreCase = true)
+        while (next >= 0) {
+            starts.add(next)
+            next = text.indexOf(key, next + key.length, ignoreCase = true)
+        }
+        if (starts.isEmpty()) return null
+        val spannableString = SpannableString(text)
+        val color = DisplayUtils.getColor(R.color.color_2bce6d)
+        for (start in starts) {
+            SpanUtils.setSpanSafely(spannableString, ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
